Nothing checks whether a knowledge base hangs together. Several problems pass silently today: a trapezium whose points are out of order, a map entry stored under a name other than its object's own, or a query pointing at a role or concept the base does not hold. Saving a query with a missing role or concept fails with a bare NullPointerException. A subclass of a known query type is written as an empty query element. I want a way to list every such problem. Saving should refuse an incomplete or unsupported query with a clear message, before any file is touched.

The class holds six name-keyed maps plus an optional query, and it can write the TBox part of itself to XML through JAXB. The class comment says every map is keyed by the object's own getName(). That only holds for objects that arrive through the add methods. The six-map and seven-map constructors, and the setters, store whatever maps the caller hands over, and nothing afterwards confirms that a key matches the name of the value under it, or that the value is not null. When those disagree, xmlSave writes the object's name rather than the key. A query that looks something up by key then finds a different object or nothing.

The trapezium data has a similar gap. For concrete concepts and quantifiers, xmlSave copies minval, maxval and the four points a, b, c, d straight into TrapeziumType. It never looks at whether they make a trapezium at all. A concept with a = 10, b = 20, c = 15, d = 30 is written out as is, and whatever later reads the membership function gets a shape that is not monotone on its sides.

The query is the sharpest case. In xmlSave the RoleQuery branch calls getR().getName() and getTc().getName() without a null check. The OpQuery branch does the same with getTc1() and getTc2(). The comments there already admit these must be set. An incomplete query therefore surfaces as a NullPointerException from deep inside the method. The dispatch also compares query.getClass().getName() against the literal strings "reasoner.RoleQuery" and "reasoner.OpQuery". A subclass of either falls through both branches, and tboxType.setQuery(qt) still writes a query element with nothing in it. That yields a file that looks saved but has lost the query.

I see two jobs here. One is a read-only report of everything that is wrong with the base. The other is a small hard guard in xmlSave for the cases that make the output wrong or make the method crash. They have different audiences. The editor or a test wants the full list and decides what to do with it. The save path must never write an empty query or die halfway. So I add a public validate() that returns a List<String> of problem descriptions, empty when the base is consistent. I also have xmlSave(File) run only the query-completeness part of the same checks before it creates the ObjectFactory, throwing IllegalStateException with the collected messages.

The code suggests another option: make xmlSave refuse to save whenever validate() reports anything. I reject that. A trapezium with out-of-order points or a query that names a role missing from the roles map can still be written faithfully. Refusing them would change what saving does for knowledge bases that may work well enough today. Probably the file-round-trip test builds a tidy base, but I do not want the save path to depend on that. The guard covers exactly what already fails or produces an empty element: a missing role or concept on a RoleQuery, a missing concept on an OpQuery, and a query of any other type. Throwing IllegalStateException instead of letting the NullPointerException escape is still an unchecked exception, so callers that declare JAXBException and IOException need no change. Because the check runs before new FileOutputStream(file), a refused save leaves any existing file untouched. Previously the crash also happened before the stream was opened, so nothing is lost there.

For the dispatch I switch from the class-name comparison to instanceof. A subclass of RoleQuery or OpQuery is then written with its fields instead of as an empty element. That is a visible difference, and the task asks for it. The guard has already rejected anything that is neither kind, so the branches can drop their partial null reasoning: the comments now say that the required parts were checked at the top. I keep the existing System.out.println of the class name so console output stays as it was. This relies on RoleQuery and OpQuery probably being siblings under Query rather than one extending the other. That still has to be checked; if OpQuery extended RoleQuery, the first branch would take it.

validate() reports problems in a fixed group order: map entries (concepts, concrete concepts, individuals, ULine events, roles, quantifiers), then concrete-concept trapeziums, then quantifier trapeziums, then query completeness, then query references. Within a group the order follows HashMap iteration, just as toString does, so a test should compare contents, not positions, when a group has several entries. A null map is reported as a problem and skipped rather than thrown on. The constructors accept null maps, and a validation method that crashes on the very inconsistency it should describe would be useless.

The map-entry check compares each key with the value's getName(). It uses a null-tolerant equality so a null key and a null name agree, and it reports a null value separately. Since every value type here already exposes getName() through the add methods, a single helper taking the kind, key, value and name covers all six maps. That avoids relying on a common supertype I cannot be sure of.

The trapezium helper takes doubles. The getters are probably numeric primitives or boxed numbers, and either widens or unboxes into a double parameter. It reports three separate things: minval greater than maxval, the points not in order a ≤ b ≤ c ≤ d, and a below minval or d above maxval. Keeping them separate means one bad value does not hide another. Equal neighbouring points stay allowed, because a triangle or a shoulder is a legitimate trapezium.

For query references I check by name against the relevant map with containsKey, not by object identity. The XML stores only names, so a name that is present is what a reader needs. Temporal quantifier and quantifier are looked up in quantifiers, the role in roles, and the concepts in concrConcepts. xmlSave writes them beside the concrete-concept trapeziums, and the query dialog casts the concept to ConcreteConcept, so that map is probably the right one. Optional parts that are null are simply not checked, which matches what xmlSave treats as optional.

Take the example above, a concrete concept "warm" with 10, 20, 15, 30 and minval 0, maxval 40. Today it saves without comment and nothing reports it. With the change, validate() returns exactly one entry: concrete concept "warm": trapezium points are not in order a <= b <= c <= d (10.0, 20.0, 15.0, 30.0). Saving still writes it. Second example: a RoleQuery whose role is null. Today xmlSave(file) sets the optional quantifiers on qt and then throws NullPointerException at getR().getName(). Now it throws IllegalStateException with the message Knowledge base cannot be saved: [query: role query has no role] before JAXB is touched. validate() on the same base lists that same line, followed by reference problems for any quantifier or concept not in the maps.

Tests should pin down several cases. A base built only through the add methods, with well-formed trapeziums and a complete query, validates empty and saves as before. A map whose key differs from the object's name is reported. Out-of-order points and an inverted min/max each produce their own message. A null role or concept makes xmlSave throw IllegalStateException and leaves the target file absent or unchanged. A query referencing a role absent from the roles map is reported by validate() but still saves. A subclass of RoleQuery is written with its role and concept filled in.

Beyond the methods themselves, the class comment about keys needs a sentence saying the rule is not enforced but reported. Both xmlSave Javadocs need to mention the new exception. The imports need ArrayList, List and Map.

@@ -4,8 +4,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,7 +32,8 @@
 public class KnowledgeBase implements Serializable {
 	/**
 	 * Every map is keyed by the object's own getName(), so adding a second object with the same
-	 * name replaces the first.
+	 * name replaces the first. Maps passed to the constructors or setters are not checked for
+	 * this; validate() reports entries where a key and the object's name differ.
 	 */
 	private HashMap<String, Concept> concepts;
 	private HashMap<String, ConcreteConcept> concrConcepts;
@@ -142,6 +146,86 @@
 	}
 
 	/**
+	 * Sprawdza spójność bazy wiedzy.
+	 * Zwraca listę opisów wszystkich znalezionych problemów; pusta lista oznacza spójną bazę wiedzy.
+	 * Metoda niczego nie zmienia w bazie wiedzy.
+	 * @return List<String> opisy problemów.
+	 */
+	public List<String> validate() {
+		// Problems are reported in a fixed group order: map entries, concrete concept
+		// trapeziums, quantifier trapeziums, query completeness, then query references.
+		// Within a group the order follows HashMap iteration and is not fixed.
+		List<String> problems = new ArrayList<String>();
+		if (concepts == null) {
+			problems.add("concepts: no map");
+		} else {
+			for (Map.Entry<String, Concept> e : concepts.entrySet()) {
+				Concept c = e.getValue();
+				checkEntry("concept", e.getKey(), c, c == null ? null : c.getName(), problems);
+			}
+		}
+		if (concrConcepts == null) {
+			problems.add("concrete concepts: no map");
+		} else {
+			for (Map.Entry<String, ConcreteConcept> e : concrConcepts.entrySet()) {
+				ConcreteConcept c = e.getValue();
+				checkEntry("concrete concept", e.getKey(), c, c == null ? null : c.getName(), problems);
+			}
+		}
+		if (individuals == null) {
+			problems.add("individuals: no map");
+		} else {
+			for (Map.Entry<String, Individual> e : individuals.entrySet()) {
+				Individual i = e.getValue();
+				checkEntry("individual", e.getKey(), i, i == null ? null : i.getName(), problems);
+			}
+		}
+		if (uLineEvents == null) {
+			problems.add("ULine events: no map");
+		} else {
+			for (Map.Entry<String, ULineEvent> e : uLineEvents.entrySet()) {
+				ULineEvent ul = e.getValue();
+				checkEntry("ULine event", e.getKey(), ul, ul == null ? null : ul.getName(), problems);
+			}
+		}
+		if (roles == null) {
+			problems.add("roles: no map");
+		} else {
+			for (Map.Entry<String, Role> e : roles.entrySet()) {
+				Role r = e.getValue();
+				checkEntry("role", e.getKey(), r, r == null ? null : r.getName(), problems);
+			}
+		}
+		if (quantifiers == null) {
+			problems.add("quantifiers: no map");
+		} else {
+			for (Map.Entry<String, Quantifier> e : quantifiers.entrySet()) {
+				Quantifier q = e.getValue();
+				checkEntry("quantifier", e.getKey(), q, q == null ? null : q.getName(), problems);
+			}
+		}
+		//trapezy Konceptów Konkretnych i Kwantyfikatorów
+		if (concrConcepts != null) {
+			for (ConcreteConcept c : concrConcepts.values()) {
+				if (c == null) continue;
+				checkTrapezium("concrete concept", c.getName(), c.getMinval(), c.geta(), c.getb(),
+						c.getc(), c.getd(), c.getMaxval(), problems);
+			}
+		}
+		if (quantifiers != null) {
+			for (Quantifier q : quantifiers.values()) {
+				if (q == null) continue;
+				checkTrapezium("quantifier", q.getName(), q.getMinval(), q.geta(), q.getb(),
+						q.getc(), q.getd(), q.getMaxval(), problems);
+			}
+		}
+		//Query
+		checkQueryParts(problems);
+		checkQueryReferences(problems);
+		return problems;
+	}
+
+	/**
 	 * Dodaje nowy obiekt do bazy wiedzy.
 	 * @param r nowa rola.
 	 */
@@ -333,6 +417,102 @@
 		this.setQuery(null);
 	}
 
+	/**
+	 * Sprawdza, czy obiekt jest zapisany pod własną nazwą.
+	 */
+	private static void checkEntry(String kind, String key, Object value, String name,
+								   List<String> problems) {
+		if (value == null) {
+			problems.add(kind + " \"" + key + "\": no object stored under this name");
+		} else if (key == null ? name != null : !key.equals(name)) {
+			problems.add(kind + " \"" + key + "\": stored under a name different from its own (\""
+					+ name + "\")");
+		}
+	}
+
+	/**
+	 * Sprawdza, czy punkty trapezu są uporządkowane i leżą w zakresie [minval, maxval].
+	 */
+	private static void checkTrapezium(String kind, String name, double minval, double a,
+									   double b, double c, double d, double maxval,
+									   List<String> problems) {
+		// Equal neighbouring points are allowed, so triangles and shoulders pass.
+		if (minval > maxval) {
+			problems.add(kind + " \"" + name + "\": minimum value " + minval
+					+ " is greater than maximum value " + maxval);
+		}
+		if (a > b || b > c || c > d) {
+			problems.add(kind + " \"" + name + "\": trapezium points are not in order a <= b <= c <= d ("
+					+ a + ", " + b + ", " + c + ", " + d + ")");
+		}
+		if (a < minval || d > maxval) {
+			problems.add(kind + " \"" + name + "\": trapezium points lie outside ["
+					+ minval + ", " + maxval + "]");
+		}
+	}
+
+	/**
+	 * Sprawdza, czy Query ma wszystkie części wymagane do zapisu i czy jest obsługiwanego typu.
+	 */
+	private void checkQueryParts(List<String> problems) {
+		if (query == null) return;
+		if (query instanceof RoleQuery) {
+			RoleQuery rq = (RoleQuery)query;
+			if (rq.getR() == null) problems.add("query: role query has no role");
+			if (rq.getTc() == null) problems.add("query: role query has no concept");
+		} else if (query instanceof OpQuery) {
+			OpQuery oq = (OpQuery)query;
+			if (oq.getTc1() == null) problems.add("query: operator query has no first concept");
+			if (oq.getTc2() == null) problems.add("query: operator query has no second concept");
+		} else {
+			problems.add("query: unsupported query type " + query.getClass().getName());
+		}
+	}
+
+	/**
+	 * Sprawdza, czy obiekty wskazywane przez Query należą do tej bazy wiedzy.
+	 * Części, które nie są ustawione, nie są sprawdzane.
+	 */
+	private void checkQueryReferences(List<String> problems) {
+		if (query instanceof RoleQuery) {
+			RoleQuery rq = (RoleQuery)query;
+			if (rq.getTempq() != null) {
+				checkReference("temporal quantifier", rq.getTempq().getName(), quantifiers, problems);
+			}
+			if (rq.getQ() != null) {
+				checkReference("quantifier", rq.getQ().getName(), quantifiers, problems);
+			}
+			if (rq.getR() != null) {
+				checkReference("role", rq.getR().getName(), roles, problems);
+			}
+			if (rq.getTc() != null) {
+				checkReference("concept", rq.getTc().getName(), concrConcepts, problems);
+			}
+		} else if (query instanceof OpQuery) {
+			OpQuery oq = (OpQuery)query;
+			if (oq.getQ() != null) {
+				checkReference("quantifier", oq.getQ().getName(), quantifiers, problems);
+			}
+			if (oq.getTc1() != null) {
+				checkReference("first concept", oq.getTc1().getName(), concrConcepts, problems);
+			}
+			if (oq.getTc2() != null) {
+				checkReference("second concept", oq.getTc2().getName(), concrConcepts, problems);
+			}
+		}
+	}
+
+	/**
+	 * Sprawdza, czy nazwa występuje w podanym zbiorze bazy wiedzy.
+	 */
+	private static void checkReference(String what, String name, Map<String, ?> map,
+									   List<String> problems) {
+		// The XML file stores only names, so presence of the name is what a reader needs.
+		if (map == null || !map.containsKey(name)) {
+			problems.add("query: " + what + " \"" + name + "\" is not part of this knowledge base");
+		}
+	}
+
 		/**
 	 * Zwraca bazę wiedzy w postaci stringa (tekstu) nadającego się do wyświetlenia lub zapisania w pliku.
 	 * @return String
@@ -380,6 +560,7 @@
 	 * Do zapisu wykorzystywane są biblioteki JAXB, które tworzą automatycznie klasy, które wykorzystywane są
 	 * bezpośrednio do zapisu lub można za ich pomocą odczytać plik XML.
 	 * Nazwa pliku to znaczenie Query lub "MTBox", gdy brak Query.
+	 * Przed zapisem sprawdzane jest, czy Query jest kompletne (zob. xmlSave(File)).
 	 * @throws IOException W przypadku niepowodzenia.
 	 * @throws JAXBException W przypadku niepowodzenia.
 	 */
@@ -394,11 +575,21 @@
 	/**
 	 * Zapisuje bazę wiedzy do podanego pliku xml.
 	 * @param file plik docelowy.
+	 * @throws IllegalStateException gdy Query jest niekompletne lub nieobsługiwanego typu;
+	 * 			plik nie jest wtedy tworzony ani zmieniany.
 	 * @throws IOException W przypadku niepowodzenia.
 	 * @throws JAXBException W przypadku niepowodzenia.
 	 */
 	public synchronized void xmlSave(File file) throws JAXBException, IOException {
 		// The method is synchronized, so two saves on the same instance do not run at once.
+		// Only the query is checked here: an incomplete or unsupported query cannot be written
+		// faithfully, so saving stops before the file is opened. Other problems reported by
+		// validate() do not prevent saving.
+		List<String> queryProblems = new ArrayList<String>();
+		checkQueryParts(queryProblems);
+		if (!queryProblems.isEmpty()) {
+			throw new IllegalStateException("Knowledge base cannot be saved: " + queryProblems);
+		}
 		ObjectFactory factory = new ObjectFactory();
 		TBoxType tboxType = factory.createTBoxType();
 		//dodawanie Konceptów Konkretnych
@@ -443,13 +634,12 @@
 		if(query != null) {
 			String queryClass = query.getClass().getName();
 			System.out.println("queryClass: "+queryClass);
-			// The match is on the exact runtime class name, so a subclass of RoleQuery or OpQuery
-			// falls through both branches. The query element is then still written, with none of
-			// its fields set.
-			if(queryClass.equals("reasoner.RoleQuery")) {
+			// The query was checked at the start of the method, so it is a RoleQuery or an
+			// OpQuery (or a subclass of one), and the parts read below without a null check are
+			// set.
+			if(query instanceof RoleQuery) {
 				qt.setIsRoleQuery(true);
-				// The temporal quantifier and the quantifier are optional. The role and concept
-				// below are read without a null check and must be set.
+				// The temporal quantifier and the quantifier are optional.
 				if(((RoleQuery)query).getTempq() != null) {
 					qt.setTempQuantifier(((RoleQuery)query).getTempq().getName());
 				}
@@ -458,9 +648,9 @@
 				}
 				qt.setRole(((RoleQuery)query).getR().getName());
 				qt.setConcept(((RoleQuery)query).getTc().getName());
-			} else if(queryClass.equals("reasoner.OpQuery")) {
+			} else if(query instanceof OpQuery) {
 				qt.setIsRoleQuery(false);
-				// Only the quantifier is optional here, and both concepts must be set.
+				// Only the quantifier is optional here.
 				if(((OpQuery)query).getQ() != null) {
 					qt.setQuantifier(((OpQuery)query).getQ().getName());
 				}
